When ItemLocks is not installed, or its bypass binding cannot be found, the bypass check falls back to polling the B key, and that key is fixed. Players who already use B for something else, or who prefer another key, cannot change it. The rest of the mod also has no way to ask whether the real ItemLocks binding or the fallback is active. I want the fallback key to be configurable from code, with B as the default and invalid key codes rejected. I also want a way to ask which source is in use.

Today `KeyBindingHelper` has two ways to decide whether the bypass key is held. If the reflective lookup of the ItemLocks `BYPASS_KEY` field succeeded, `itemLocksKeyBinding` is non-null and `isBypassKeyHeld` asks that mapping. Because it is a real `KeyMapping`, it follows whatever key the user bound. If the lookup failed, the field is null and the method polls the window through `GLFW.glfwGetKey` with the constant `GLFW.GLFW_KEY_B`. That constant is the only thing that decides the fallback key. The class javadoc, the field comment, both debug messages in the catch blocks and the method javadoc all say "B".

The gap is that the fallback is the path players without ItemLocks always take, and it is the one path that cannot be adjusted. In the ItemLocks case, rebinding happens in the controls menu. In the fallback case, nothing can move the key off B. Other code in the mod also has no way to learn which path is live. A config screen that wants to show or hide a "fallback key" option has to guess. I also know from the client setup code that `updateItemLocksKeyBinding` is called again once mods are loaded, so the answer can change between class load and setup. A query method answers this better than caching the state anywhere else.

I am keeping the change inside this class and not reading a config value directly. The mod's `Config` class lives elsewhere, and I don't want to invent an entry there. A public static setter lets whatever loads configuration push a key code in, and the default stays `GLFW.GLFW_KEY_B`, so nothing changes for anyone who never calls it. I also thought about registering a separate `KeyMapping` of this mod's own for the fallback. That would register a new binding and show it in the controls menu even when ItemLocks is present. It is a bigger, user-visible change than asked for, and it would duplicate the ItemLocks binding. Polling a stored GLFW key code keeps the existing mechanism and only makes its one hard-coded value variable.

The stored value goes in a new `fallbackKey` field initialised to `GLFW.GLFW_KEY_B`. I make it `volatile` because the setter may run during config loading, which is not necessarily the render thread where `isBypassKeyHeld` is called from the mixin. Inside `isBypassKeyHeld` I read the field once into a local before calling `glfwGetKey`, so a single check uses one consistent value. The early return when `minecraft.getWindow()` is null stays as it is. The rule that only `GLFW_PRESS` counts as held stays as well.

Validation happens in the setter. A key code below `GLFW.GLFW_KEY_SPACE` or above `GLFW.GLFW_KEY_LAST` is not a keyboard key that `glfwGetKey` accepts. That includes `GLFW_KEY_UNKNOWN`, which is -1, and any mouse-button code someone might confuse with a key. So I throw `IllegalArgumentException` with the bad value in the message, and the stored key stays unchanged. Throwing is better than silently ignoring it, because a config loader passing garbage should find out. The range check is intentionally coarse. A value inside the range that GLFW does not define as a key probably just reads as released, so it is harmless. A getter returns the current value, and `isUsingItemLocksKeyBinding` reports whether `itemLocksKeyBinding` is non-null.

The setter's javadoc states plainly that the stored key is ignored while the ItemLocks binding is in use. That is true of the code: `isBypassKeyHeld` returns from the `itemLocksKeyBinding` branch before it ever reads `fallbackKey`. I don't clear or change the fallback when the lookup succeeds. If a later retry fails and the field goes back to null, the configured key is used again right away.

Several comments and texts become false once the key is no longer always B, so I correct them. These are the class javadoc, the comment on `itemLocksKeyBinding`, the `isBypassKeyHeld` javadoc, the inline comment before the GLFW branch, and the two debug log messages in the `ClassNotFoundException` and `NoSuchFieldException | IllegalAccessException` catch blocks. The log messages now say "fallback key detection" and not "fallback B key detection". Those are debug-level texts, and nothing should depend on their wording. The existing callers are unaffected. `updateItemLocksKeyBinding()` and `isBypassKeyHeld()` keep their signatures and their default behaviour.

Concretely: without ItemLocks, with nobody calling the setter and B held down, `glfwGetKey(window, GLFW_KEY_B)` returns `GLFW_PRESS`. `isBypassKeyHeld` returns true, just as before. Now suppose the setter is called with `GLFW.GLFW_KEY_LEFT_ALT`. Holding B gives RELEASE for the polled key, so the method returns false, and holding left Alt returns true. Calling the setter with -1 throws `IllegalArgumentException` with the message "Invalid GLFW key code for bypass fallback: -1", and `getFallbackKey()` still returns `GLFW_KEY_B`. With ItemLocks present, `isUsingItemLocksKeyBinding()` is true, and the result comes from the mapping no matter what the setter was given.

Tests should pin down several things. The default from `getFallbackKey()` is `GLFW_KEY_B`. The boundary values `GLFW_KEY_SPACE` and `GLFW_KEY_LAST` are accepted. One below and one above are rejected, and the stored value is left alone. `isUsingItemLocksKeyBinding()` is false when the ItemLocks class is absent, which is the normal situation in a plain test environment where the lookup hits `ClassNotFoundException`. Polling itself needs a live window, so it is better checked by hand in a client.

@@ -12,14 +12,20 @@
 /**
  * Helper class to manage ItemLocks keybinding integration.
  * Attempts to get the ItemLocks bypass key binding if ItemLocks is loaded,
- * otherwise falls back to B key detection.
+ * otherwise falls back to polling a raw keyboard key (B unless changed).
  */
 public class KeyBindingHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger("KeyBindingHelper");
     /**
-     * Null means the lookup failed and the raw B-key fallback is used.
+     * Null means the lookup failed and the raw fallback key is used.
      */
     private static KeyMapping itemLocksKeyBinding = null;
+
+    /**
+     * GLFW key code polled when the ItemLocks binding is unavailable. Defaults to B.
+     * Volatile because it may be set off the render thread, e.g. when a config is loaded.
+     */
+    private static volatile int fallbackKey = GLFW.GLFW_KEY_B;
 
     static {
         // Try to initialize ItemLocks key binding as early as possible
@@ -47,19 +53,50 @@
             LOGGER.debug("ItemLocks bypass key binding found successfully");
         } catch (ClassNotFoundException e) {
             // ItemLocks not installed, will use fallback
-            LOGGER.debug("ItemLocks KeyManager class not found - will use fallback B key detection");
+            LOGGER.debug("ItemLocks KeyManager class not found - will use fallback key detection");
             // Cleared explicitly so a later failed retry does not keep a stale mapping.
             itemLocksKeyBinding = null;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // Field not found or not accessible
-            LOGGER.debug("Could not find BYPASS_KEY field in ItemLocks KeyManager - will use fallback B key detection", e);
+            LOGGER.debug("Could not find BYPASS_KEY field in ItemLocks KeyManager - will use fallback key detection", e);
             itemLocksKeyBinding = null;
         }
     }
 
     /**
+     * Set the GLFW key code that is polled when the ItemLocks bypass binding is unavailable.
+     * The value is ignored while the ItemLocks binding is in use, since that binding already
+     * follows whatever key the user chose in the controls menu.
+     *
+     * @param keyCode a GLFW key code between GLFW_KEY_SPACE and GLFW_KEY_LAST
+     * @throws IllegalArgumentException if the key code is outside that range
+     */
+    public static void setFallbackKey(int keyCode) {
+        if (keyCode < GLFW.GLFW_KEY_SPACE || keyCode > GLFW.GLFW_KEY_LAST) {
+            throw new IllegalArgumentException("Invalid GLFW key code for bypass fallback: " + keyCode);
+        }
+        fallbackKey = keyCode;
+        LOGGER.debug("Bypass fallback key set to GLFW key code {}", keyCode);
+    }
+
+    /**
+     * @return the GLFW key code polled when the ItemLocks bypass binding is unavailable
+     */
+    public static int getFallbackKey() {
+        return fallbackKey;
+    }
+
+    /**
+     * @return true if the ItemLocks bypass binding was found and is used instead of the fallback key
+     */
+    public static boolean isUsingItemLocksKeyBinding() {
+        return itemLocksKeyBinding != null;
+    }
+
+    /**
      * Check if the ItemLocks bypass key is currently held down.
-     * Prefers using the ItemLocks KeyBinding if available, otherwise checks the B key via GLFW directly.
+     * Prefers using the ItemLocks KeyBinding if available, otherwise checks the fallback key
+     * (B by default) via GLFW directly.
      *
      * @return true if the bypass key is held, false otherwise
      */
@@ -70,7 +107,7 @@
             return itemLocksKeyBinding.isDown();
         }
 
-        // Otherwise, use GLFW API directly for B key detection
+        // Otherwise, use GLFW API directly for fallback key detection
         try {
             Minecraft minecraft = Minecraft.getInstance();
             // The window can be missing early in startup, and glfwGetKey needs a valid handle.
@@ -78,8 +115,10 @@
                 return false;
             }
             long window = minecraft.getWindow().getWindow();
+            // Read once so a concurrent setFallbackKey call cannot change the key mid-check.
+            int key = fallbackKey;
             // GLFW_REPEAT is not counted as held; only the plain pressed state returns true.
-            return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_B) == GLFW.GLFW_PRESS;
+            return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
         } catch (Exception e) {
             LOGGER.debug("Could not check bypass key state", e);
             return false;
